On the deposit payment page, a pending deposit order from the user's records can block that pay button for good. If the payment platform returns no order data for the stored order ID, the tap does nothing: no message, no new order and no pay page. Every later tap repeats this. If the platform reports that order under the other pay type, each tap creates a fresh order. The next tap then goes back to the same old record. The page should stop reusing a pending order that cannot be paid with the chosen button, and move on to a payable order.

When a pay button is tapped, Pay first refuses if any record has status 1. It then walks listData and takes the first record whose paytype equals the chosen type and whose status is 0. That record's order ID goes into slOrderIDWX or slOrderIDZFB, and GetBaoZhengJinFromPayment checks it on the platform. That callback acts only when result.getData() is non-null. It shows the paid icon for states 1 and 2. Otherwise it opens OrderPayFragment if the platform's payType matches, and calls CreateBaoZhengJinToPayment if it does not.

There are two weak spots here. First, the `if (jsonData != null)` block has no else. When the platform has nothing for that order ID, the callback probably still runs with null data and simply ends. The stored ID stays in its slot, and the ledger record still says status 0, so every later tap checks the same dead ID again. Second, in the mismatch case a new order is created and stored in the slot. But the next call to Pay runs the record loop before it looks at the slot. The loop finds the same old record first and overwrites the slot with the old ID, so each tap makes one more platform order and one more ledger record.

Both problems come from one missing idea. Once the platform has shown that an order ID is not usable for this button, Pay should not pick it again. I am keeping a per-fragment set of such IDs. The record loop in Pay adds one condition, the ID must not be in the set, next to its paytype and status checks. In GetBaoZhengJinFromPayment, both the null-data path and the mismatch path call a small helper. It adds the ID to the set and clears the matching slot if it still holds that ID, and each path then creates a new order as the mismatch path already does. Clearing the slot matters because CreateBaoZhengJinToPayment stores the new ID under the payType the platform returns. If that ever differs from the requested type, the dead ID would otherwise stay in the requested slot.

I considered clearing the slots when the records reload in GetBaoZhengJinFromApp, or making Pay prefer the slot over the records. Neither fixes the problem. The reloaded list still holds the stale status-0 record, so the loop would pick it up again. Preferring the slot breaks the first tap after opening, which has to take its ID from the records. Deleting or changing the stale ledger record would touch the app server's data, which this page should not decide on its own. A local skip set leaves the server protocol and stored data exactly as they are.

Example one: a record with paytype 1, status 0 and orderid A, where the platform has no data for A. Today a WeChat tap sets slOrderIDWX to A, the query returns null data, and nothing happens on this tap or any later one. Afterwards the tap marks A, empties slOrderIDWX and creates order B, and B is recorded and opened in the pay page. On a later tap the loop skips A. It uses B if the reloaded records contain it, and otherwise keeps the B left in the slot.

Example two: the same record, but the platform returns A with payType "2". Today each WeChat tap creates a new order, and the next tap loops straight back to A. Afterwards the first tap marks A and creates one new order, and later taps use that new order.

Edge cases: the set lives only as long as the fragment, so reopening the page may check a dead ID once more and create one order again. That is bounded, and better than the current behaviour. A record with a null orderid does not break the new check, because HashSet accepts contains(null). The paid path for states 1 and 2 does not change, and neither does the matching path that opens OrderPayFragment. The set needs HashSet and Set imports.

A test should mock the platform response as null data for the stored ID. It should assert that exactly one create request follows and that a second tap does not query the old ID again. A second case should return a mismatched payType and assert the same. Both cases should check that a status-1 record still blocks payment before any request is sent.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Page(name = "保证金支付")
 public class BaoZhengJinFragment extends BaseFragment implements View.OnClickListener {
@@ -62,6 +64,11 @@
      */
     private String slOrderIDZFB = "";
     private String slOrderIDWX = "";
+    /**
+     * Order IDs the payment platform returned no data for, or returned under another pay type;
+     * Pay skips records with these IDs so it does not keep reusing an order that cannot be paid.
+     */
+    private Set<String> setUnusableOrderID = new HashSet<>();
 
     @BindView(R.id.baozhengjin_frm_tv_type)
     TextView tvUserType;
@@ -162,12 +169,13 @@
         // 检测微信或者支付宝缴纳保证金的订单号是否存在
         for (i = 0 ; i < listData.size() ; i ++)
         {
-            // Takes the first unpaid record of the chosen type, for example payType "2" with a
-            // record (paytype 2, status 0, orderid X) sets slOrderIDZFB to X; the ID stays in the
-            // field for later taps.
+            // Takes the first unpaid record of the chosen type whose order ID is not known to be
+            // unusable, for example payType "2" with a record (paytype 2, status 0, orderid X)
+            // sets slOrderIDZFB to X; the ID stays in the field for later taps.
             if (listData.get(i).getPaytype() == Utils.StrToInt(payType))
             {
-               if (listData.get(i).getStatus() == 0)
+               if (listData.get(i).getStatus() == 0
+                       && !setUnusableOrderID.contains(listData.get(i).getOrderid()))
                {
                    if (listData.get(i).getPaytype() == 1)
                        slOrderIDWX = listData.get(i).getOrderid();
@@ -234,13 +242,43 @@
                    if (payType.equals(jsonData.getString("payType")))
                        openPageForResult(OrderPayFragment.class, "StruPay", struPayOrder, 17);
                    else
+                   {
+                       // 支付方式不一致，此订单不能用于当前支付方式，不再使用
+                       ForgetOrderID(orderID, payType);
                        CreateBaoZhengJinToPayment(getActivity(), payType);
+                   }
                }
 
 
             }
+            else
+            {
+                // 支付平台查询不到该订单，不再使用此订单号，重新创建订单
+                ForgetOrderID(orderID, payType);
+                CreateBaoZhengJinToPayment(getActivity(), payType);
+            }
 
         });
+    }
+
+    /**
+     * Marks orderID as unusable so Pay skips it, and empties the pending slot of payType if it
+     * still holds that ID.
+     */
+    private void ForgetOrderID(String orderID, String payType)
+    {
+        setUnusableOrderID.add(orderID);
+
+        if (payType.equals("1"))
+        {
+            if (slOrderIDWX.equals(orderID))
+                slOrderIDWX = "";
+        }
+        else
+        {
+            if (slOrderIDZFB.equals(orderID))
+                slOrderIDZFB = "";
+        }
     }
 
     @Override
